UpdateDeviceTask can only force a refresh of everything. A caller that knows just the session has gone stale must also renew an auth code that is still good, and a caller that distrusts only the auth code has to rebuild the session as well. Let callers force either part on its own, while the other part is still renewed if it is missing or invalid. Existing calls must keep their meaning. The result should come from the last refresh to finish, and the starting step should report only when nothing needed refreshing, so callers do not hear twice.

Today a single flag, forceRefresh, decides everything. When it is true, createTask starts both UpdateAuthCodeTask and CreateSessionTask without looking at the stored state. When it is false, each part is started only if hasAuthCode or isSessionValid says it is needed. There is nothing in between, so a caller who distrusts one half has to pay for both or trust both.

The two halves are already independent: each has its own sub-task, its own handler, and its own done flag and result field. Only the constructor argument ties them together. The natural step is therefore one force flag per part, forceAuthCode and forceSession, taken by a four-argument constructor. The three-argument constructor stays and passes its one flag for both. The command retry path passes true and the scanner and control entry points pass false, so all of them keep compiling and keep asking for the same work. The differing argument count also means that a method reference passed as the callback cannot become ambiguous.

I considered keeping the forced branch for the case where both flags are set and merely widening the two conditions in the other branch. That works, but it leaves two copies of the code that starts the sub-tasks, and the forced branch would be just a special case of the general one. Instead I work out refreshAuthCode and refreshSession once, each as "forced, or not currently valid", and let one sequence serve every combination. Because the force flag comes first in each condition, a forced part still skips the stored-state check, as it does now.

The order of the bookkeeping matters more once one-sided refreshes become a normal request. At present, with the auth code missing and the session valid, UpdateAuthCodeTask is started first, then sessionDone is set, and then checkFinish is called. If the auth-code handler completes between those last two steps, it finds both flags set and reports, and the call at the end of createTask reports again. For a caller that retries a command on success, that could mean sending it twice. I settle the done flags and results before anything is started, and call checkFinish from createTask only when neither part needs work.

Take a device with a valid auth code and a valid session whose caller wants only a fresh session. Under the present lines, passing false starts nothing and reports 0 "OK" with the old session, while passing true renews both parts. With false for the auth code and true for the session, refreshAuthCode is false and refreshSession is true. So authCodeDone is true with result 0, sessionDone is false with result -1, and only CreateSessionTask starts. The report then comes when its callback runs checkFinish.

Now take the same request on a device with no stored auth code. The unforced half is still checked, so refreshAuthCode becomes true and both sub-tasks start. I want that: not forcing a part should mean "renew it if needed", never "ignore it". The old all-or-nothing calls follow from the same rule: true gives both refreshes with no report from createTask, and false on a fully valid device gives an immediate 0 "OK".

One small shift is that both validity checks now happen before either sub-task starts, where the session check used to follow the start of the auth-code task. The decision thus rests on the state at the time of the request, which I think is easier to reason about. When both sub-tasks run, their handlers could in principle meet in checkFinish if they arrive on different threads. That exists today and is unaffected here; whether the handlers share a thread still has to be checked.

Tests should cover the four flag combinations on a fully valid device and assert which sub-tasks start. They should also cover a one-sided force with the other part missing, and the three-argument constructor with true and with false. A useful last case runs the executor inline with only the auth code missing and asserts that the callback fires exactly once. The class comment mentions the single flag, so it needs to describe the separate ones.

@@ -1,7 +1,7 @@
 /*
  * Makes sure a device has both an auth code and a valid session before reporting success.
  * createTask starts UpdateAuthCodeTask and CreateSessionTask on the shared thread pool for
- * whichever part is needed, or for both when forceRefresh is set. Results come back through
+ * whichever part is missing, invalid or forced by its own flag. Results come back through
  * AuthCodeResultHandler and SessionRecreateCallback, which both receive this task.
  * AuthCodeResultHandler sets the auth-code fields and calls checkFinish, which reports once both
  * done flags are set.
@@ -39,9 +39,20 @@
 
     private String deviceId;
     private ResultCallback<Object> callback;
-    private boolean forceRefresh;
+    private boolean forceAuthCode;
+    private boolean forceSession;
 
     public UpdateDeviceTask(String deviceId, boolean forceRefresh, ResultCallback<Object> callback) {
+        this(deviceId, forceRefresh, forceRefresh, callback);
+    }
+
+    /**
+     * 分别指定是否强制刷新authcode和session
+     *
+     * A part that is not forced is still refreshed when it is missing or invalid.
+     */
+    public UpdateDeviceTask(String deviceId, boolean forceAuthCode, boolean forceSession,
+            ResultCallback<Object> callback) {
         // An empty id leaves every field unset, and createTask then returns at once without
         // calling back.
         if (TextUtils.isEmpty(deviceId)) {
@@ -49,7 +60,8 @@
         }
         this.deviceId = deviceId;
         this.callback = callback;
-        this.forceRefresh = forceRefresh;
+        this.forceAuthCode = forceAuthCode;
+        this.forceSession = forceSession;
     }
 
     @Override
@@ -69,31 +81,26 @@
             LogUtil2.warn(true, TAG, "device not save, skip");
             return null;
         }
-        // A forced refresh does not call checkFinish here, so the callback comes only after both
-        // sub-tasks report back.
-        if (forceRefresh) {
-            // 强制刷新session和authcode
+        boolean refreshAuthCode = forceAuthCode
+                || !LocalDeviceDataManager.getInstance().hasAuthCode(deviceId);
+        boolean refreshSession = forceSession
+                || !LocalDeviceDataManager.getInstance().isSessionValid(deviceId);
+        // Parts that need no work are marked done with result 0 before any sub-task starts, so
+        // the last sub-task to finish always finds them done and reports.
+        authCodeDone = !refreshAuthCode;
+        authCodeResult = refreshAuthCode ? -1 : 0;
+        sessionDone = !refreshSession;
+        sessionResult = refreshSession ? -1 : 0;
+        if (refreshAuthCode) {
             new UpdateAuthCodeTask(deviceId, new AuthCodeResultHandler(this))
                     .executeOnExecutor(ThreadUtil.getThreadPoolExecutor(), new Void[0]);
+        }
+        if (refreshSession) {
             new CreateSessionTask(deviceId, new SessionRecreateCallback(this))
                     .executeOnExecutor(ThreadUtil.getThreadPoolExecutor(), new Void[0]);
-        } else {
-            if (!LocalDeviceDataManager.getInstance().hasAuthCode(deviceId)) {
-                new UpdateAuthCodeTask(deviceId, new AuthCodeResultHandler(this))
-                        .executeOnExecutor(ThreadUtil.getThreadPoolExecutor(), new Void[0]);
-            } else {
-                // Parts that need no work are marked done with result 0, so when both are already
-                // valid, checkFinish reports 0 "OK" immediately.
-                authCodeDone = true;
-                authCodeResult = 0;
-            }
-            if (!LocalDeviceDataManager.getInstance().isSessionValid(deviceId)) {
-                new CreateSessionTask(deviceId, new SessionRecreateCallback(this))
-                        .executeOnExecutor(ThreadUtil.getThreadPoolExecutor(), new Void[0]);
-            } else {
-                sessionDone = true;
-                sessionResult = 0;
-            }
+        }
+        // Only when nothing was started is 0 "OK" reported from here.
+        if (!refreshAuthCode && !refreshSession) {
             checkFinish();
         }
         return null;
